The live bus tests say that polling goes on, but they hardly check it. The case for a load started from the view model's own coroutine ends at the first markers, so a poller that stops after one answer would pass. After a change of area, only the first state with the new line is checked, and nobody returns to an earlier area at all. Please make these cases follow several later polls and check that each shows only the current area's lines. A wait that times out should also say what it was waiting for, because one test contains several waits.

The weakest point is the test named aLoadFromTheViewModelsOwnCoroutineKeepsPolling. It launches loadBuses inside viewModelScope and then waits until markers is not empty. One successful answer from the backend meets that condition, so the test proves that a first poll arrives and nothing about polling being kept up. The name promises more than the body checks.

The area change in busesMoveBetweenPollsAndDependOnTheArea has a related gap. It loads S201 with the university box, waits for any marker whose routeId is "L2", and requires that the routes in that one state are exactly "L2". If the polling of the city box were still alive beside the new one, its next answer could put the old buses back a moment later. The test would be over by then and would not notice.

What both places lack is a way to say "and now watch the next few polls". I want one helper for that, awaitPolls, which takes the state to start from and a count, and returns the later states in order. The tests already tell one poll from the next by changed positions, so I keep that criterion and do not reach for a request counter on the backend, whose support for such a thing would have to be checked first.

The helper must not be too selective about what it accepts as the next poll. The existing wait for movement also demands equal key sets, which is right there because it compares bus by bus. If the helper demanded the same, a stale answer from the old area would simply be skipped while the wait looked for something better, and the fault I want to catch would be hidden. So it accepts any state with markers whose positions differ from the previous one, and the caller asserts on the routes. States without markers are passed over, since they say nothing about whose buses are shown.

Take a load from the view model's coroutine whose poller stops after one answer, leaving one bus at position A. Under the present lines, markers is not empty, await returns, and the test passes. Under the new lines, awaitPolls starts from the state with A and looks for different positions. None come, so after fifteen seconds the test fails with a message that begins "timed out waiting for later poll 1 of 2" and ends with the last state. If the poller is healthy and the bus goes from A to B to C, the helper returns the states with B and C, and each is checked against the routes of the first.

Now take the area change with a leftover poller. The first state after the load holds only "L2", so the present assertion passes. Suppose the next state holds only buses of the old line. Its positions differ from the previous ones, so the helper returns it as a later poll, and the assertion that its routes equal setOf("L2") fails. A leftover answer that arrives only after the two watched polls would still escape. Two is a compromise between running time and coverage, and I prefer it to one because a single further poll could already have been under way.

I also want a case that goes back to an earlier area: city, then university, then city again. That is an ordinary thing to do on a map, and a view model that remembers what it has loaded could wrongly treat the third load as already done. The case keeps the routes seen in the first city state and waits for a state with none of them. After the return it requires exactly those routes again, both at once and over two later polls. Comparing with the remembered routes avoids assuming a literal routeId for the city line, because the present assertions only fix the prefix of its bus ids.

The await function needs care too, because the new helper builds on the state it returns. At present the loop evaluates condition(state.value), and the function then reads state.value a second time to return it. If another thread publishes a state between the two reads, the caller gets one that was never checked, although the comment promises the first state that meets the condition. I read the value into a local variable once per round and return that same value. The comment should then speak of the first state seen to meet the condition, since the loop samples every fifty milliseconds and can miss a short-lived state.

The failure text needs to grow as well. Today it is "timed out: " followed by the state. The movement test already waits three times, and the later polls add two more waits, so the state alone makes the reader work out which one gave up. I make a short description a required parameter of await, so that every call has to supply one. The function is private, so only the calls in this class have to change. A default text would let new calls stay vague.

The fifteen-second limit stays as it is and applies to each wait separately. The movement test already needs a second poll to arrive within that limit, so asking for further ones under the same limit assumes nothing new about the interval. It does lengthen the run by a few intervals, which I accept. That the university buses move between polls as the city ones do is probably true of the backend, but it still has to be checked.

The existing checks all remain. The movement test still requires equal key sets, a changed position for every bus, ids starting with "bus-L1-" and segments on every marker. The failing feed still has to reach hasError with no markers, and there only the wait gains a description. I do not add later polls to that case, because positions cannot change without markers.

Collecting the routes of a state is now needed in several assertions, so it becomes a small function next to positions(), written in the same style. With it, the existing "L2" assertion reads the same as the new ones. No new import is needed, since everything comes from the Kotlin standard library or from calls the class already makes.

@@ -49,17 +49,20 @@
     }
 
     /**
-     * Polls for up to fifteen seconds, failing with the last state, and returns the first state
-     * that meets the condition.
+     * Polls for up to fifteen seconds, failing with what was waited for and the last state, and
+     * returns the first state seen to meet the condition.
      */
-    private fun WelviVexViewModel.await(condition: (WelviVexState) -> Boolean): WelviVexState {
+    private fun WelviVexViewModel.await(what: String, condition: (WelviVexState) -> Boolean): WelviVexState {
         val end = System.currentTimeMillis() + 15_000
-        while (!condition(state.value)) {
-            assertTrue("timed out: ${state.value}", System.currentTimeMillis() < end)
+        // Read once per round, so that the state returned is the one the condition was checked on.
+        var current = state.value
+        while (!condition(current)) {
+            assertTrue("timed out waiting for $what: $current", System.currentTimeMillis() < end)
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(50)
+            current = state.value
         }
-        return state.value
+        return current
     }
 
     /**
@@ -67,14 +70,35 @@
      */
     private fun WelviVexState.positions() = markers.associate { it.bus.info.id to it.bus.position.coordinate }
 
+    /** The routes that have at least one marker. */
+    private fun WelviVexState.routes() = markers.map { it.bus.info.routeId }.toSet()
+
+    /**
+     * Waits for [count] polls later than the state [after], each told from the one before by its
+     * changed positions, and returns their states in order. Buses of any route are accepted, so
+     * that the caller can notice those that do not belong.
+     */
+    private fun WelviVexViewModel.awaitPolls(after: WelviVexState, count: Int): List<WelviVexState> {
+        val polls = mutableListOf<WelviVexState>()
+        var last = after
+        repeat(count) { round ->
+            val positions = last.positions()
+            last = await("later poll ${round + 1} of $count") { it.markers.isNotEmpty() && it.positions() != positions }
+            polls.add(last)
+        }
+        return polls
+    }
+
     @Test
     fun busesMoveBetweenPollsAndDependOnTheArea() {
         val viewModel = viewModel()
         viewModel.loadBuses(listOf("S102"), emptyList(), city)
-        val first = viewModel.await { it.markers.isNotEmpty() }.positions()
+        val first = viewModel.await("the first markers") { it.markers.isNotEmpty() }.positions()
         // Waits for a later poll with the same buses at changed positions; matching the key sets
         // keeps a different set of buses from passing as movement.
-        val second = viewModel.await { it.positions().keys == first.keys && it.positions() != first }
+        val second = viewModel.await("the same buses at changed positions") {
+            it.positions().keys == first.keys && it.positions() != first
+        }
         assertTrue(first.keys.all { it.startsWith("bus-L1-") })
         // Every bus must have moved, not just one of them.
         first.forEach { (id, position) -> assertNotEquals(position, second.positions()[id]) }
@@ -83,8 +107,27 @@
         viewModel.loadBuses(listOf("S201"), emptyList(), university)
         // Waits until an L2 marker appears, then requires that no marker of another route is left
         // from the old area.
-        val other = viewModel.await { state -> state.markers.any { it.bus.info.routeId == "L2" } }
-        assertEquals(setOf("L2"), other.markers.map { it.bus.info.routeId }.toSet())
+        val other = viewModel.await("a bus of line L2") { state -> state.markers.any { it.bus.info.routeId == "L2" } }
+        assertEquals(setOf("L2"), other.routes())
+        // The buses of the old area must not come back with the later polls either.
+        viewModel.awaitPolls(other, 2).forEach { assertEquals(setOf("L2"), it.routes()) }
+    }
+
+    @Test
+    fun aReturnToAnEarlierAreaPollsItAgain() {
+        val viewModel = viewModel()
+        viewModel.loadBuses(listOf("S102"), emptyList(), city)
+        val cityRoutes = viewModel.await("the first markers of the city") { it.markers.isNotEmpty() }.routes()
+        viewModel.loadBuses(listOf("S201"), emptyList(), university)
+        viewModel.await("only buses from outside the city") { state ->
+            state.markers.isNotEmpty() && state.routes().none { it in cityRoutes }
+        }
+
+        // The same load as at the start must not be taken for one that is already done.
+        viewModel.loadBuses(listOf("S102"), emptyList(), city)
+        val back = viewModel.await("a bus of the city again") { state -> state.routes().any { it in cityRoutes } }
+        assertEquals(cityRoutes, back.routes())
+        viewModel.awaitPolls(back, 2).forEach { assertEquals(cityRoutes, it.routes()) }
     }
 
     @Test
@@ -93,7 +136,9 @@
         // The load is launched inside viewModelScope, so polling started from the view model's own
         // coroutine must still deliver markers.
         viewModel.viewModelScope.launch { viewModel.loadBuses(listOf("S102"), emptyList(), city) }
-        viewModel.await { it.markers.isNotEmpty() }
+        val first = viewModel.await("the first markers") { it.markers.isNotEmpty() }
+        // One answer alone would not show that the polling goes on.
+        viewModel.awaitPolls(first, 2).forEach { assertEquals(first.routes(), it.routes()) }
     }
 
     @Test
@@ -103,6 +148,6 @@
         backend.close()
         viewModel.loadBuses(listOf("S102"), emptyList(), city)
         // The error state must carry no markers.
-        assertTrue(viewModel.await { it.hasError }.markers.isEmpty())
+        assertTrue(viewModel.await("the error of the feed") { it.hasError }.markers.isEmpty())
     }
 }
